If the maintenance picker is recreated while the user is part-way through, for example after a rotation or after the system reclaims the app, it starts again from the launching intent. The choices made so far can be lost, and every maintenance is marked as unchanged, even those the user has just touched. We want the picker to come back as the user left it: the same items chosen, the same items marked as changed, and a count that matches. Opening the screen fresh must behave exactly as it does today.

On every creation, `onCreate` calls `initData`, which reads `maintenances` and `ditcs` from the launching intent and then calls `setRest(false)` on each maintenance. It never looks at `savedInstanceState`, although `onCreate` receives it. That suits a first launch, but a recreated activity goes through the same path, so whatever the user did before the recreation is treated as if it had not happened.

The loss takes two forms. When the process has died, the extras are unpacked again and the maintenances carry the choices they had at launch. On a rotation the intent probably still holds the same list objects, so `isChoose` may survive, but the changed mark does not, because `setRest(false)` runs over all of them regardless. The second case is the more awkward one: the item looks chosen, yet nothing says that the user changed it. Whatever later reads that mark, probably the screen that receives the result, would be misled.

Take three maintenances, the first two chosen at launch, where the user then picks the third. `updateSelection` sets the third to chosen, marks it with `setRest(true)` and counts 3. After process death the present code starts from the extras again: the third is not chosen, the count is 2 and no maintenance is marked. With the new lines, the saved state holds true, true, true for the choices and false, false, true for the marks. The recreated screen therefore counts 3, and only the third maintenance is marked as changed.

The obvious alternative is to put the whole `maintenances` list into the saved state, since it is already parcelable. I prefer not to, because that works only if `Maintenance` writes its changed mark to the parcel, which would have to be checked, and it would duplicate data the intent delivers again anyway. Two boolean arrays hold exactly what the user can alter here. I index them by position rather than by ditc id, because the intent hands back the list in the same order, and two maintenances sharing an id still keep separate entries.

To save the marks I need to know them. This class only ever sets the mark and never reads it, so I keep a `changed` array beside the list and set its entry in the same branch of `updateSelection` that calls `setRest(true)`. The loop there therefore needs an index. The matching, the choice it applies and the counting remain as they are.

Order matters on the way back in. The saved choices have to reach the maintenances before the loop in `initData` mirrors them onto the ditcs, otherwise the rows would show the launch choices while the count showed the restored ones. So `restoreChoices` runs first inside the guarded block. It also takes over resetting the marks: with no saved state the fresh array is all false, and each maintenance gets `setRest(false)` just as now.

A few edges need care. If either extra is missing, `changed` is never created, so `onSaveInstanceState` writes nothing of ours. `updateSelection(null)` does not touch the array either, because the branch that writes to it requires a ditc. If the saved array is absent or its length differs from the list, the saved state is ignored and the screen opens from the intent, rather than applying choices to the wrong items. One limit remains: a ditc with no maintenance of the same id has nothing to record its selection on, so that selection is not kept. It does not add to the count today either.

A test should launch with three maintenances, two of them chosen, select the ditc of the third, then recreate the activity from its saved state with a newly unpacked copy of the extras. It should find the third chosen and marked, the other two unmarked, and the matching ditc selected. A second case should deselect an item that was chosen at launch, since that choice must come back as false rather than revert to the intent's value. A plain launch should still leave every maintenance unmarked.

@@ -6,7 +6,8 @@
  * the OK button listener, and bindAdapterData gives the ditcs to the adapter and shows the chosen
  * count. This order matters, because the adapter exists only after initViews, and the ditcs must
  * already be reconciled when they reach it. updateSelection writes a ditc's selection back onto
- * the maintenances and refreshes the OK button label.
+ * the maintenances and refreshes the OK button label. onSaveInstanceState keeps the choices and
+ * changed flags, and initData puts them back before reconciling when the activity is recreated.
  */
 package com.lordera.qichechaoren.maintenance.view.more;
 
@@ -33,6 +34,11 @@
     @Bind(R.id.tv_ok)
     TextView mTvOk;
 
+    private static final String STATE_CHOSEN = "state_maintenance_chosen";
+    private static final String STATE_CHANGED = "state_maintenance_changed";
+
+    // True at each position in maintenances that updateSelection has marked as changed.
+    private boolean[] changed;
     private MaintenanceDitcAdapter adapter;
     private ArrayList<MaintenanceDitc> ditcs;
     ArrayList<Maintenance> maintenances;
@@ -41,19 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getLayoutInflater().inflate(R.layout.activity_maintenance_more, mContainer));
-        initData();
+        initData(savedInstanceState);
         initViews();
         bindAdapterData();
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changed != null){
+            boolean[] chosen = new boolean[changed.length];
+            for(int i = 0; i < chosen.length; i++){
+                chosen[i] = maintenances.get(i).isChoose();
+            }
+            outState.putBooleanArray(STATE_CHOSEN, chosen);
+            outState.putBooleanArray(STATE_CHANGED, changed);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         maintenances = getIntent().getParcelableArrayListExtra("maintenance");
         ditcs = getIntent().getParcelableArrayListExtra("MAINTENANCE_DICTS");
         if(maintenances != null && ditcs != null){
+            restoreChoices(savedInstanceState);
             for(Maintenance maintenance : maintenances){
-                // Clears the changed flag on every maintenance; updateSelection sets it again only
-                // for those whose ditc selection is applied.
-                maintenance.setRest(false);
                 // mirror each maintenance's choice onto the matching ditc
                 for(MaintenanceDitc ditc : ditcs){
                     if(maintenance.getDitcId() == ditc.getDitcId()){
@@ -71,6 +88,27 @@
             // Either extra missing closes the activity; finish() does not leave onCreate, so the
             // remaining setup steps still run after it.
             finish();
+        }
+    }
+
+    /**
+     * Puts back the saved choices and changed flags by position. Without usable saved state the
+     * choices stay as the intent gives them and every changed flag is cleared.
+     */
+    private void restoreChoices(Bundle savedInstanceState){
+        changed = new boolean[maintenances.size()];
+        if(savedInstanceState != null){
+            boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+            // Both arrays are saved together with the same length, so checking one is enough.
+            if(chosen != null && chosen.length == changed.length){
+                changed = savedInstanceState.getBooleanArray(STATE_CHANGED);
+                for(int i = 0; i < chosen.length; i++){
+                    maintenances.get(i).setChoose(chosen[i]);
+                }
+            }
+        }
+        for(int i = 0; i < changed.length; i++){
+            maintenances.get(i).setRest(changed[i]);
         }
     }
 
@@ -97,10 +135,12 @@
     private void updateSelection(MaintenanceDitc ditc){
         if(maintenances != null){
             int num = 0;
-            for(Maintenance maintenance : maintenances){
+            for(int i = 0; i < maintenances.size(); i++){
+                Maintenance maintenance = maintenances.get(i);
                 if(ditc != null && ditc.getDitcId() == maintenance.getDitcId()){
                     maintenance.setChoose(ditc.getIsSelected() == 1);
                     maintenance.setRest(true);
+                    changed[i] = true;
                 }
                 if(maintenance.isChoose()){
                     num++;
